There is no way to ask the ad space registry which spaces exist at the moment. Code that wants to act on every live space, for instance to pause or release them together, has to know each field by name and check each one, and simply reading a field's value builds a space that nobody had needed.

Please let callers get all the ad spaces built so far in one call. That call must never build a space itself, and the reward video id list must not turn up in the result. Existing fields and getters keep working as they do.

AdSpaceRegistry keeps every ad space as a public static Kotlin Lazy, created with LazyKt.lazy around an AdSpaceSupplier whose index selects the recipe. Nothing is built until somebody reads the value. That is good for start-up, but the class has no notion of the spaces as a group. They are 22 separate fields, five initialised where they are declared and seventeen assigned in the static block.

The gap shows as soon as code wants to do something to all live spaces. It can name every field, call isInitialized() on each and unwrap the ones that answer true. That works today, but it puts the full list of fields into the caller, and a space introduced later is silently missed there. The tempting shortcut, calling getValue() on each field, is worse, because it builds every space that did not exist yet just to handle it.

So I want the registry to answer the question itself: a static builtSpaces() that returns the spaces whose lazies are initialised, already cast to AdSpace. It calls isInitialized() first and getValue() only when that is true. A Kotlin lazy never goes back to being uninitialised, so the second call can only return the cached instance and never runs a supplier.

For this the class needs to know its own lazies. The smallest way would be an array naming all the fields at the end of the static block. I don't like it, since it is a second list to keep in step with the first, and forgetting an entry gives no error, only a space that is never returned. Instead I create each space through a small private helper, space(int index), which makes the lazy exactly as now, records it in a private list and returns it. A field set up that way cannot be left out.

Another option is to record spaces as the getters hand them out. That would miss most of them, because several screens skip the getters: the event page reads eventSpace.value directly, and the finish screen does the same with continueSpace, downloadSpace and extraSpace. The lazy is the one thing all these paths share, so its own state is the right thing to ask.

rewardVideoIds must stay out. Its supplier yields a List of ad unit id strings, so casting its value to AdSpace would throw a ClassCastException as soon as the ids had been loaded. It therefore keeps its direct LazyKt.lazy call and is never recorded. The lazies for index 7 and 8 at the end of the static block also stay as they are. They are stored nowhere, so nobody can ask for their value and there is never a built space behind them to report.

Initialisation order matters in one new spot. Static fields are initialised in textual order, and unlockRewardSpace, the first space field, now calls space(3) while the class is still initialising. If the recording list were declared further down, it would still be null at that moment and the class would fail to load. I put it at the top of the class, with a comment saying it has to stay there. The present comment in the static block says the order of assignments does not matter. That stops being quite true, since it now decides the order of the returned list, so I reword it. It remains true that creating the lazies runs no supplier.

Threads need little extra. The recording list is only written during class initialisation, which the JVM completes before another thread can use the class, and it is only read afterwards. isInitialized() does not wait for a supplier running elsewhere, so a space under construction on another thread is left out rather than blocking the caller. If a supplier throws, its lazy stays uninitialised and is likewise left out. The result is a new ArrayList each time, so a caller may change it freely, and a space built after the call is not in it. The method comment says so.

Take a session where only the hint space and the event space have been used. Today, going over the 22 fields with getValue() returns 22 spaces, 20 of them built on the spot. With builtSpaces() the same session gives a list of two, the hint space first and the event space second, because index 15 is registered before index 18, and the other 20 lazies remain untouched. In a session where no space has been asked for, the result is an empty list and nothing is built.

For existing callers nothing changes. Every public field keeps its name, its Lazy type and its supplier index, so the Java code that casts getValue() and the Kotlin code that writes value as AdSpace both compile and receive the same instances. The helper and the list are private; builtSpaces() is the only new public member.

A test should pin down that a fresh registry gives an empty list, that reading one space makes exactly that instance appear, and that unread fields still report isInitialized() as false after the call. It should also load the reward video ids and check that builtSpaces() neither throws nor includes them. The fields are static, so such a test probably needs a fresh class loader or a fixed order of checks, and whether AdSpaceSupplier can build a space outside a running app still has to be checked.

@@ -4,26 +4,31 @@
  * synchronized mode, so each supplier runs at most once per field and every caller then shares the
  * same cached instance. The static getters unwrap and cast that cached value. Several reward
  * spaces call getRewardVideoIds() while they are being built, so that list is resolved on demand
- * rather than by field order.
+ * rather than by field order. builtSpaces() lists the ad spaces that exist so far without
+ * building any.
  */
 package com.ixvonix.lib;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public abstract class AdSpaceRegistry {
 
+    // Must stay the first field: space() adds to it while the fields below are initialised.
+    private static final List<Lazy> spaces = new ArrayList<>();
+
     /**
      * Index 1 yields a List of ad unit id strings, not an AdSpace, so only getRewardVideoIds()
      * casts this field correctly.
      */
     public static final Lazy rewardVideoIds = LazyKt.lazy(new AdSpaceSupplier(1));
-    public static final Lazy unlockRewardSpace = LazyKt.lazy(new AdSpaceSupplier(3));
-    public static final Lazy unlockInterstitialSpace = LazyKt.lazy(new AdSpaceSupplier(9));
-    public static final Lazy unlockSpaceNoFlag = LazyKt.lazy(new AdSpaceSupplier(10));
-    public static final Lazy continueSpace = LazyKt.lazy(new AdSpaceSupplier(11));
-    public static final Lazy unlockRewardSpaceWithDetail = LazyKt.lazy(new AdSpaceSupplier(13));
+    public static final Lazy unlockRewardSpace = space(3);
+    public static final Lazy unlockInterstitialSpace = space(9);
+    public static final Lazy unlockSpaceNoFlag = space(10);
+    public static final Lazy continueSpace = space(11);
+    public static final Lazy unlockRewardSpaceWithDetail = space(13);
     /** The unlock reward space without the detail-page frequency (the exhibition's bonus claim). */
     public static final Lazy unlockRewardSpaceB;
     public static final Lazy hintSpace;
@@ -46,27 +51,49 @@
     public static final Lazy achievementSpace;
 
     static {
-        // Creating these lazies runs no supplier, so the order of assignments here does not
-        // matter; nothing is built until a getter or getValue() first asks for it.
-        unlockRewardSpaceB = LazyKt.lazy(new AdSpaceSupplier(14));
-        hintSpace = LazyKt.lazy(new AdSpaceSupplier(15));
-        continueInterstitialSpace = LazyKt.lazy(new AdSpaceSupplier(16));
-        themeSpace = LazyKt.lazy(new AdSpaceSupplier(17));
-        downloadSpace = LazyKt.lazy(new AdSpaceSupplier(12));
-        eventSpace = LazyKt.lazy(new AdSpaceSupplier(18));
-        myWorkContinueSpace = LazyKt.lazy(new AdSpaceSupplier(19));
-        halfProgressSpace = LazyKt.lazy(new AdSpaceSupplier(20));
-        exitDetailSpace = LazyKt.lazy(new AdSpaceSupplier(21));
-        finishDetailSpace = LazyKt.lazy(new AdSpaceSupplier(22));
-        discoverUnlockSpace = LazyKt.lazy(new AdSpaceSupplier(23));
-        discoverSpace = LazyKt.lazy(new AdSpaceSupplier(24));
-        achievementSpace = LazyKt.lazy(new AdSpaceSupplier(25));
-        removeWatermarkSpace = LazyKt.lazy(new AdSpaceSupplier(2));
-        dailyQuestSpace = LazyKt.lazy(new AdSpaceSupplier(4));
-        coinBonusSpace = LazyKt.lazy(new AdSpaceSupplier(5));
-        extraSpace = LazyKt.lazy(new AdSpaceSupplier(6));
+        // Creating these lazies runs no supplier, so the order of assignments here decides only
+        // the order of builtSpaces(); nothing is built until a getter or getValue() first asks
+        // for it.
+        unlockRewardSpaceB = space(14);
+        hintSpace = space(15);
+        continueInterstitialSpace = space(16);
+        themeSpace = space(17);
+        downloadSpace = space(12);
+        eventSpace = space(18);
+        myWorkContinueSpace = space(19);
+        halfProgressSpace = space(20);
+        exitDetailSpace = space(21);
+        finishDetailSpace = space(22);
+        discoverUnlockSpace = space(23);
+        discoverSpace = space(24);
+        achievementSpace = space(25);
+        removeWatermarkSpace = space(2);
+        dailyQuestSpace = space(4);
+        coinBonusSpace = space(5);
+        extraSpace = space(6);
         LazyKt.lazy(new AdSpaceSupplier(7));
         LazyKt.lazy(new AdSpaceSupplier(8));
+    }
+
+    /** Creates the lazy for one ad space and records it, so that builtSpaces() can find it. */
+    private static Lazy space(int index) {
+        Lazy space = LazyKt.lazy(new AdSpaceSupplier(index));
+        spaces.add(space);
+        return space;
+    }
+
+    /**
+     * Returns the ad spaces that have been built so far and builds none itself. The list is a
+     * fresh snapshot: a space built later, or still being built on another thread, is not in it.
+     */
+    public static List<AdSpace> builtSpaces() {
+        List<AdSpace> built = new ArrayList<>();
+        for (Lazy space : spaces) {
+            if (space.isInitialized()) {
+                built.add((AdSpace) space.getValue());
+            }
+        }
+        return built;
     }
 
     public static AdSpace getUnlockInterstitialSpace() {
